Strokes painted on the background-removal screen look jagged and lose detail when the finger moves fast. Each move event adds only its newest position, so the touch samples the platform batches between two events are thrown away. The stroke is also built from straight segments, so a curve drawn quickly comes out as a polygon of chords. That is most visible when erasing or restoring along the edge of a subject. Strokes should follow every point the finger passed through and form smooth curves. Undo, redo, zoom handling and the brush offset should behave as they do now.

The painting handler starts a stroke on ACTION_DOWN with a moveTo on activity.drawPath. The point comes from the finger position moved up by brushOffset, then translated and scaled into bitmap coordinates. On each ACTION_MOVE it reads only event.getX() and event.getY(). It converts that one point the same way, appends it with lineTo and redraws the whole path on maskCanvas. The paint is picked by activity.mode.

The stroke is therefore a polyline with exactly one vertex per delivered move event. The platform delivers move events at most about once per frame and batches the samples in between as history. This code never reads that history. A quick sweep across a curved edge keeps only a few vertices joined by straight chords. With a large brush in modeBrush, those chords cut transparent wedges into the subject.

I want to fix both parts of this. First, every historical sample, oldest first, should go into the stroke before the current one. Second, the polyline should become a chain of quadratic curves. The usual midpoint scheme does this: each new sample makes the path curve through the previous sample and end at the midpoint between the two. The joins are tangent-continuous, and it needs only quadTo on the existing Path, with no new dependency.

A Catmull-Rom or cubic fit is another option. It needs a look-ahead point, or it has to rewrite the last segment after the fact, and a Path cannot revise a segment it already holds. The midpoint scheme commits each curve as soon as the next sample arrives. That suits the existing "redraw the whole path on every move" model.

The cost is that the path always ends half a segment behind the newest sample. During the stroke this barely shows, because the cursor from showBrushAt still tracks the finger exactly. On release it matters: the last half segment would be lost. So the release branch closes the path with a lineTo to the newest sample and paints once more. This happens before the undo snapshot is copied, so the snapshot contains the finished stroke. It also happens before strokeMode is reset, and that ordering is harmless because the tail is guarded by a flag, not by the mode.

Samples that sit almost on top of each other add nothing but cost curve segments, and they can cause small kinks. I skip a sample when its distance from the last path point is below a tolerance on both axes. The tolerance is a fixed number of screen pixels divided by the current zoom. Keeping it in screen units means the same finger jitter is filtered at every zoom level, which matches how strokeWidth is already derived from brushDiameter divided by zoom.

A skipped sample still becomes the newest sample, so the closing lineTo on release reaches where the finger actually stopped. The strictly-inside test that turns isDrawing on runs for every sample, historical or current, skipped or not. It keeps its exact bounds: greater than 0 and less than width or height. A stroke that only briefly enters the bitmap between two delivered events now counts as drawing, and its undo snapshot is saved. In the current code such a stroke can paint into the bitmap through the chord and still save no snapshot.

The coordinate conversion appears twice today in nearly identical form. I pull it into two small static helpers that keep the exact expression: subtract the translation, divide by zoom as a double, cast to float, truncate to int. Truncated coordinates therefore stay exactly as they are now. The two Paint setups move into one helper that keeps choosing by activity.mode, not by the frozen strokeMode. The move branch and the release tail then share the same drawing code, and it keeps the existing comments on SRC transparency and on the shader placing sourceBitmap at the canvas origin.

The smoothing state is the last point the curve bent towards, the newest sample, and a flag saying the stroke has extended the path. This state lives in the listener instance. That is safe because each view gets its own TouchModeListener, and only index 1 uses the state. ACTION_DOWN resets all of it to the start point. The multi-finger branch clears the flag, because once a pinch begins the stroke is abandoned by setting strokeMode to 0. Without that, the final single-finger ACTION_UP would add a straight line from the half-finished stroke to the last sample taken before the pinch.

modeThreshold keeps its current behaviour. Its samples still feed the isDrawing test but never extend or paint the path. Because the flag is set only after the threshold check, no tail is drawn either. The early return for strokes whose frozen mode is not brush, finish or threshold is also unchanged, so those strokes collect no samples and get no tail.

A tap is a DOWN followed by an UP with no move. The flag is never set, so a tap paints nothing, exactly as today. This matters because such a tap never sets isDrawing. Painting a dot would change editBitmap with no undo snapshot behind it.

Take a zoom of 2, a translation of (100, 0), a brushOffset of 0, and the finger at y 200 throughout, which gives bitmap y 100. Press at x 300, giving bitmap x 100. One move event carries history samples at x 340 and 380 and a current x of 420, which is 120, 140 and 160 in the bitmap. Today the path is moveTo(100, 100) then lineTo(160, 100), and the two intermediate samples are lost. With the new approach the tolerance is 4 / 2 = 2 bitmap pixels. The path becomes moveTo(100, 100), quadTo(100, 100, 110, 100), quadTo(120, 100, 130, 100) and quadTo(140, 100, 150, 100), and release adds lineTo(160, 100). On a straight line the result looks identical. On a curve the intermediate samples now shape the stroke.

A second case, at the same zoom: a move reporting bitmap x 101 right after the press at 100 is under the tolerance on both axes. It adds no curve, but it becomes the newest sample and sets the flag. On release the path gets lineTo(101, 100) and is painted, so a tiny wiggle still leaves a mark, as the current lineTo does. If isDrawing was set, the mark is also covered by the snapshot.

A test should check four things. It should check that historical samples reach the path in order, and that zero history gives the same endpoint as today. It should check that release draws the tail before pushing the undo copy, and that a press-release with no move neither paints nor pushes. It should check that a pinch in the middle of a stroke adds no tail on the final release. It should check that isDrawing becomes true when only a historical sample lies strictly inside the bitmap. The file header's description of the handler also needs a short correction so it mentions batched samples and curves.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the background-removal screen, chosen by index. The painting handler turns
- * single-finger strokes into a path in bitmap coordinates and draws it on the activity's mask
+ * single-finger strokes, including every sample batched into a move event, into a path of smooth
+ * curves in bitmap coordinates and draws it on the activity's mask
  * canvas, transparent in modeBrush and from sourceBitmap in modeFinish. On release it pushes a
  * copy of editBitmap onto the undo stack and empties redo. Multi-finger gestures go to the touch
  * image view instead. The state lives in activity fields shared with BrushClickListener's undo and
@@ -40,6 +41,32 @@
     public TouchModeListener(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Distance in screen pixels that a sample must move on at least one axis from the last path
+     * point before it bends the stroke. It is divided by the zoom, so jitter is filtered the same
+     * at every zoom level.
+     */
+    private static final float TOUCH_TOLERANCE = 4f;
+
+    // Smoothing state of the stroke in progress, in bitmap coordinates. lastPathX and lastPathY
+    // are the point the path last curved through; latestX and latestY are the newest sample,
+    // which may be closer than the tolerance and so not be in the path yet.
+    private float lastPathX;
+    private float lastPathY;
+    private float latestX;
+    private float latestY;
+    // Set once a move has fed a painting sample, so release knows a tail is still to be drawn.
+    private boolean strokeHasMoves;
+
+    /** Screen to bitmap: subtract the view translation, divide by zoom, then truncate. */
+    private static int toBitmapX(float x, PointF translation, float zoom) {
+        return (int) (float) ((x - translation.x) / ((double) zoom));
+    }
+
+    private static int toBitmapY(float y, PointF translation, float zoom) {
+        return (int) (float) ((y - translation.y) / ((double) zoom));
     }
 
     public final boolean onTouch(View v, MotionEvent event) {
@@ -73,6 +100,8 @@
                         activity.touchImageView.onTouchEvent(event);
                         activity.strokeMode =  i;
                         activity.brushImageView.setMode(i);
+                        // The abandoned stroke gets no closing segment on the final release.
+                        strokeHasMoves = false;
                     } else if (action2 == MotionEvent.ACTION_DOWN) {
                         // A new stroke counts as not drawing until one of its points lands inside
                         // the bitmap.
@@ -96,7 +125,14 @@
                         PointF pointF = activity.touchImageView.getTranslation();
                         // Screen to bitmap: subtract the view translation, divide by zoom, then
                         // truncate. Example: x 300 with translation 100 at zoom 2 gives 100.
-                        activity.drawPath.moveTo((int) (float) ((x - pointF.x) / ((double) zoom)), (int) (float) ((y - pointF.y) / ((double) zoom)));
+                        int startX = toBitmapX(x, pointF, zoom);
+                        int startY = toBitmapY(y, pointF, zoom);
+                        activity.drawPath.moveTo(startX, startY);
+                        lastPathX = startX;
+                        lastPathY = startY;
+                        latestX = startX;
+                        latestY = startY;
+                        strokeHasMoves = false;
                         // Dividing by zoom keeps the stroke the same width on screen:
                         // brushDiameter 40 at zoom 2 is 20 bitmap pixels.
                         activity.strokeWidth = (int) (activity.brushDiameter / zoom);
@@ -114,66 +150,31 @@
                             return true;
                         }
 
-                        Bitmap bitmap = activity.editBitmap;
-                        float x2 = activity.touchStartX;
-                        float y2 = activity.touchStartY;
-
-
                         float zoom = activity.touchImageView.getCurrentZoom();
-
-                        y2 = (float) (y2 - activity.brushOffset);
-
                         PointF pointF = activity.touchImageView.getTranslation();
 
-                        i = (int) (float) ((x2 - pointF.x) / ((double) zoom));
-                        int pixelY = (int) (float) ((y2 - pointF.y) / ((double) zoom));
-                        // isDrawing turns on once a point lies strictly inside the bitmap, so an x
-                        // or y of 0 counts as outside. Only then does release save an undo
-                        // snapshot.
-                        if (!activity.isDrawing && i > 0 && i < bitmap.getWidth() && pixelY > 0 && pixelY < bitmap.getHeight()) {
-                            activity.isDrawing = true;
-                        }
+                        // A move event batches the samples that arrived since the previous one.
+                        // Feeding them all, oldest first, keeps fast strokes from being cut into
+                        // straight chords between the delivered points.
+                        int historySize = event.getHistorySize();
+                        for (int h = 0; h < historySize; h++) {
+                            addSample(activity, event.getHistoricalX(h), event.getHistoricalY(h), pointF, zoom);
+                        }
+                        addSample(activity, activity.touchStartX, activity.touchStartY, pointF, zoom);
 
                         if (activity.strokeMode != activity.modeThreshold) {
-                            // The path holds every point since ACTION_DOWN and each move redraws
+                            // The path holds every curve since ACTION_DOWN and each move redraws
                             // the whole path; modeThreshold neither extends nor paints it.
-                            activity.drawPath.lineTo((float) i, (float) pixelY);
-                        }
-
-                        currentMode = activity.strokeMode;
-                        if (currentMode != activity.modeThreshold) {
-                            // The paint is chosen by activity.mode, not by the frozen strokeMode.
-                            currentMode = activity.mode;
-                            if (currentMode == activity.modeBrush) {
-                                Paint paint = new Paint();
-                                paint.setStrokeWidth((float) activity.strokeWidth);
-                                paint.setColor(Color.TRANSPARENT);
-                                paint.setStyle(Paint.Style.STROKE);
-                                paint.setAntiAlias(true);
-                                paint.setStrokeJoin(Paint.Join.ROUND);
-                                paint.setStrokeCap(Paint.Cap.ROUND);
-                                // Transparent with SRC writes fully transparent pixels.
-                                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                                activity.maskCanvas.drawPath(activity.drawPath, paint);
-                            } else if (currentMode == activity.modeFinish) {
-                                Paint paint = new Paint();
-                                paint.setStrokeWidth((float) activity.strokeWidth);
-                                // Opaque white gives full alpha while the shader supplies the
-                                // colours, so sourceBitmap pixels are copied back along the
-                                // stroke.
-                                paint.setColor(Color.WHITE);
-                                paint.setStyle(Paint.Style.STROKE);
-                                paint.setAntiAlias(true);
-                                paint.setStrokeJoin(Paint.Join.ROUND);
-                                paint.setStrokeCap(Paint.Cap.ROUND);
-                                // With no local matrix the shader places sourceBitmap at the
-                                // canvas origin, so each mask pixel takes the source pixel at the
-                                // same coordinates.
-                                paint.setShader(new BitmapShader(activity.sourceBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                                activity.maskCanvas.drawPath(activity.drawPath, paint);
-                            }
+                            drawStroke(activity);
                         }
                     } else if (action2 == MotionEvent.ACTION_UP || action2 == MotionEvent.ACTION_POINTER_UP) {
+                        // Curves end halfway to the newest sample, so the stroke is closed with a
+                        // straight line to it and painted before the undo snapshot is taken.
+                        if (strokeHasMoves) {
+                            activity.drawPath.lineTo(latestX, latestY);
+                            drawStroke(activity);
+                        }
+                        strokeHasMoves = false;
                         activity.strokeMode = activity.modeDefault;
                         if (activity.isDrawing) {
                             // i is still 0 here. Index 0 is the oldest snapshot, so history is
@@ -215,4 +216,70 @@
                 return false;
         }
     }
+
+    /**
+     * Feeds one screen sample of the current stroke into drawPath. The sample is moved up by
+     * brushOffset and converted to bitmap coordinates. Unless the stroke is in modeThreshold, the
+     * path then curves through the previous point and ends at the midpoint between it and this
+     * one, which turns the samples into a chain of smooth quadratic curves. A sample closer than
+     * the tolerance on both axes only becomes the newest sample.
+     */
+    private void addSample(RJD_RemoveBackgroundActivity activity, float screenX, float screenY, PointF translation, float zoom) {
+        Bitmap bitmap = activity.editBitmap;
+        int pixelX = toBitmapX(screenX, translation, zoom);
+        int pixelY = toBitmapY(screenY - (float) activity.brushOffset, translation, zoom);
+        // isDrawing turns on once a sample lies strictly inside the bitmap, so an x or y of 0
+        // counts as outside. Only then does release save an undo snapshot.
+        if (!activity.isDrawing && pixelX > 0 && pixelX < bitmap.getWidth() && pixelY > 0 && pixelY < bitmap.getHeight()) {
+            activity.isDrawing = true;
+        }
+        if (activity.strokeMode == activity.modeThreshold) {
+            return;
+        }
+        latestX = pixelX;
+        latestY = pixelY;
+        strokeHasMoves = true;
+        float tolerance = TOUCH_TOLERANCE / zoom;
+        if (Math.abs(pixelX - lastPathX) < tolerance && Math.abs(pixelY - lastPathY) < tolerance) {
+            return;
+        }
+        activity.drawPath.quadTo(lastPathX, lastPathY, (lastPathX + pixelX) / 2f, (lastPathY + pixelY) / 2f);
+        lastPathX = pixelX;
+        lastPathY = pixelY;
+    }
+
+    /**
+     * Draws the whole drawPath on the activity's mask canvas. The paint is chosen by
+     * activity.mode, not by the frozen strokeMode: transparent in modeBrush, sourceBitmap in
+     * modeFinish and nothing in any other mode.
+     */
+    private static void drawStroke(RJD_RemoveBackgroundActivity activity) {
+        int currentMode = activity.mode;
+        if (currentMode == activity.modeBrush) {
+            Paint paint = new Paint();
+            paint.setStrokeWidth((float) activity.strokeWidth);
+            paint.setColor(Color.TRANSPARENT);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            // Transparent with SRC writes fully transparent pixels.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            activity.maskCanvas.drawPath(activity.drawPath, paint);
+        } else if (currentMode == activity.modeFinish) {
+            Paint paint = new Paint();
+            paint.setStrokeWidth((float) activity.strokeWidth);
+            // Opaque white gives full alpha while the shader supplies the colours, so
+            // sourceBitmap pixels are copied back along the stroke.
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            // With no local matrix the shader places sourceBitmap at the canvas origin, so each
+            // mask pixel takes the source pixel at the same coordinates.
+            paint.setShader(new BitmapShader(activity.sourceBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            activity.maskCanvas.drawPath(activity.drawPath, paint);
+        }
+    }
 }
